Level 86 can only be built as a fully playable board. Building it always wires touch handling and the sorting check. It also dereferences the shared `touchMove` before anything is drawn. So the board cannot be shown first, for example behind a countdown or as a preview, and made playable later.

Wanted: a way to ask for the board without input or result checking, and a way to turn play on afterwards, at most once. Callers that build the level as they do today must see no change.

Today `setLevel` does everything in one fixed sequence. `setAdress` hands the shared references to every helper, and that includes the line that reaches through `touchMove.moveScript.moveForVertical` to find the shared `resultControl`. Then `createBall` computes the geometry, the walls are built, the touch helper gets its values and starts listening through `touchBalls`, and finally the result control is put into color-pyramid mode and given its target positions. Nothing in the class separates "draw the board" from "let the player move balls and have the order checked".

That coupling is the gap. Drawing balls and walls needs only `ballsListener`, `displayClass`, `interiorWall` and `wallProperties`. Even so, `setAdress` dereferences `touchMove` on its first run, so a caller without a game controller ready cannot even get the board on screen. A caller that does have one cannot hold input back, because `touchBalls` runs inside the same call.

I want an opt-in, non-interactive mode. I add a public boolean `interactive` next to the other public fields, with a default of true. That matches how the class is already configured: the caller sets public fields before `setLevel`. Then I add a public `startPlay(Context)` that performs the play half of the old sequence. In interactive mode `setLevel` calls `startPlay` itself at the end. In preview mode it stops after `createWall`, and the caller invokes `startPlay` later, once `touchMove` is set.

One alternative the code invites is a second `setLevel` variant taking a flag. That gives no way to start play afterwards, so it only covers half the need. Another is to have callers invoke `touchValues` and `resultValues` themselves, because those methods are already public. That would push the ordering rules onto every caller, and the ordering is exactly what the existing comments warn about. One entry point that owns the order is safer.

`setAdress` is public, so I keep its name and its behaviour in the default case. I move the touch and result wiring into a private `setPlayAdress`. `setAdress` calls it only when `interactive` is true, so with the default it hands out exactly the same references as before. `startPlay` calls `setPlayAdress` unconditionally. A `touchMove` assigned after `setLevel` in preview mode is therefore picked up. In interactive mode the references get assigned twice with identical values, which is harmless and keeps `startPlay` simple.

Running the play half twice would start a second round of touch listening and rewrite the target positions. So `startPlay` needs a private `playReady` flag. It returns immediately once the flag is set, and the flag is set only after the last `posColorPyramidSol` call. A caller in preview mode that calls `startPlay` from a countdown callback and again from a "skip" button therefore gets one activation.

The geometry dependency still holds. `touchValues` and `resultValues` copy `ball_number`, `width`, `height` and the margins from `createBalls`, so `startPlay` only makes sense after `setLevel` has run `createBall`. When `setLevel` calls it, that order is guaranteed. For a caller in preview mode I document it on `startPlay` instead of adding another flag. The old comment said createBall must precede "the three *Values methods". Now only `wallsValues` stays in `setLevel`, so I reword that comment to "the *Values methods" and leave its intent intact.

First example: the program builds the level with a plain `new Level86()`, sets the fields and calls `setLevel`. With `interactive` left true, `setAdress` wires the balls and walls and then, through `setPlayAdress`, the touch and result helpers. Next come `createBall`, `wallsValues` and `createWall`, then `startPlay` runs `touchValues`, `setTouchMove`, `touchBalls`, `resultValues`, `setValues` and the five `pos*` calls. The order of every call that existed before is unchanged, and `isColorPyramid` ends up true and `isNumber` false, exactly as today.

Second example: a caller sets `interactive` to false and leaves `touchMove` null. Today `setLevel` would fail in `setAdress` on `touchMove.moveScript` before any ball is drawn. With the new lines `setAdress` skips the play wiring, the balls and walls are created, and `setLevel` returns. The shared result control is not touched, so it probably keeps whatever mode it had. That is what a preview wants, since no moves can happen. Later the caller assigns `touchMove` and calls `startPlay`. The wiring, touch setup and target positions then happen once, and a second call returns at the `playReady` check.

Several comments need mending. The file header says the caller must set all public fields before `setLevel`. Now it must say that in preview mode `touchMove` can wait until `startPlay`, and it must describe the new split. The constructor's note says helpers get their references only from `setAdress` via `setLevel`, and the touch and result helpers may now get theirs from `startPlay`. The comment in `touchValues` says `createTouch.touchMove` was assigned in `setAdress`, and that assignment now lives in `setPlayAdress`.

A test should pin down four things. With the default, `setLevel` leaves the result control in color-pyramid mode with number mode off, and `touchBalls` runs once. With `interactive` false and `touchMove` null, `setLevel` completes and `touchBalls` never runs. Calling `startPlay` twice after a preview build runs `touchBalls` and `posBlackResult` once each. Calling `startPlay` after an interactive `setLevel` does nothing more.

@@ -1,10 +1,12 @@
 /*
  * Builds level 86 by wiring shared game objects into its helper classes and running them in a
- * fixed order. The caller must set the public fields before setLevel. setAdress hands those
- * references out, and createBall computes the grid size and margins. wallsValues, touchValues and
- * resultValues then copy those numbers into the wall, touch and result helpers before each one
- * runs. Finally the shared ResultControl is switched to color-pyramid mode and given the target
- * positions that a solved board must match.
+ * fixed order. The caller must set the public fields before setLevel; when interactive is false,
+ * touchMove may instead be set any time before startPlay. setAdress hands those references out,
+ * and createBall computes the grid size and margins. wallsValues copies those numbers into the
+ * wall helper, which draws the board. startPlay then copies them into the touch and result
+ * helpers, starts touch handling, switches the shared ResultControl to color-pyramid mode and
+ * gives it the target positions that a solved board must match. setLevel runs startPlay itself
+ * unless interactive is false, in which case the board stays inert until the caller runs it.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarasiz.PDisEngel_6;
 
@@ -26,6 +28,10 @@
     public InteriorWall interiorWall;
     public WallProperties wallProperties;
 
+    // When false, setLevel only draws the balls and walls; touch handling and the sorting check
+    // are left out until startPlay runs, and touchMove may still be unset at that point.
+    public boolean interactive = true;
+
     private CreateBall86 createBalls;
     private CreateWall86 createWalls;
     private CreateTouchOutWall createTouch;
@@ -33,10 +39,13 @@
     private ReesultColorPyramid controlResult;
     private BlackPosforResult86 blackPosforResult;
 
+    // Set once touch handling and the sorting check have been wired, so startPlay runs only once.
+    private boolean playReady = false;
+
 
     /**
      * Only creates the helpers; none of them gets its shared references until setAdress runs from
-     * setLevel.
+     * setLevel, and the touch and result helpers may get theirs only later, from startPlay.
      */
     public Level86()
     {
@@ -54,11 +63,33 @@
     {
         // Must come first, because every later step uses the references handed out here.
         setAdress();
-        // Must precede the three *Values methods, since they copy the width, height, margins and
+        // Must precede the *Values methods, since they copy the width, height, margins and
         // ball_number that createBall computes.
         createBalls.createBall(icerik);
         wallsValues();
         createWalls.createWall(icerik);
+
+        if (interactive)
+        {
+            startPlay(icerik);
+        }
+    }
+
+    /**
+     * Wires touch handling and the sorting check onto a board that setLevel has already drawn.
+     * setLevel calls it itself when interactive is true; with interactive false the caller calls
+     * it later, after setting touchMove. It must follow setLevel, and calls after the first do
+     * nothing.
+     */
+    public void startPlay(Context icerik)
+    {
+        if (playReady)
+        {
+            return;
+        }
+
+        // Picks up a touchMove that was set after setLevel in preview mode.
+        setPlayAdress();
         touchValues();
         createTouch.setTouchMove();
         createTouch.touchMove.touchBalls(icerik);
@@ -73,6 +104,8 @@
         blackPosforResult.posColorPyramidAlt();
         blackPosforResult.posColorPyramidSag();
         blackPosforResult.posColorPyramidSol();
+
+        playReady = true;
     }
 
     public void setAdress()
@@ -80,13 +113,26 @@
         createBalls.ballsListener = ballsListener;
         createBalls.displayClass = displayClass;
 
+        createWalls.displayClass = displayClass;
+        createWalls.interiorWall = interiorWall;
+        createWalls.wallProperties = wallProperties;
+
+        // In preview mode touchMove may still be unset, so the play references wait for startPlay.
+        if (interactive)
+        {
+            setPlayAdress();
+        }
+    }
+
+    /**
+     * Hands out the references that touch handling and the sorting check need. It reads touchMove,
+     * so setAdress runs it only in interactive mode, and startPlay runs it again before play.
+     */
+    private void setPlayAdress()
+    {
         createTouch.touchMove = touchMove;
         createTouch.wallProperties = wallProperties;
         createTouch.interiorWall = interiorWall;
-
-        createWalls.displayClass = displayClass;
-        createWalls.interiorWall = interiorWall;
-        createWalls.wallProperties = wallProperties;
 
         //*****contolResult...sıralama kontrolünün yapılacağı sınıftır...bütün sınıfları birbiriyle ilişkilendiriyor
         controlResult.resultControl = touchMove.moveScript.moveForVertical.resultControl;
@@ -103,7 +149,7 @@
 
     public void touchValues()
     {
-        // createTouch.touchMove is the touchMove assigned in setAdress, so this sets fields on the
+        // createTouch.touchMove is the touchMove assigned in setPlayAdress, so this sets fields on the
         // shared object.
         createTouch.touchMove.ballsListener = ballsListener;
         createTouch.touchMove.moveScript.moveForVertical.displayClass = displayClass;
